TestProject's element() avoids duplicate bucket rows but not duplicate elements, and node() accepts a uuid that is already in the tree. A repeated key silently produces a data set no user could export, and the second element file overwrites the first. Such mistakes should fail at once, while building.

element() first checks BUCKET rows by hash, so several elements can share one bucket. It then always appends a BUCKET_ELEMENT row and, when content is given, writes name.ext under the bucket folder. Nothing checks whether the same bucket_hash and hash pair is already present. Take element("img", "z1", "plan", "jpg", ..., {1, 2, 3}) followed by element("img", "z1", "plan", "jpg", ..., {1}). Today that gives one bucket row, two element rows with sizes 3 and 1, and a site/img/plan.jpg that holds only {1}. One of those rows now describes a file that no longer exists. node() has the same gap: two calls with one uuid give two PROJECT_ELEMENT rows with one identity. The import probably rejects this or keeps one of them arbitrarily, and the test then fails far from the typo that caused it.

The fix is to refuse the duplicate inside the builder and throw IllegalArgumentException naming the key. Deduplicating quietly, the way bucket rows are handled, would be wrong here. Bucket rows carry nothing that varies between calls, but an element carries a name, size and file. Keeping either the first or the second call would hide which one the test really meant.

Both checks read data.rows at the moment of the call, so rows added earlier through add() count as well. In element() the check comes before the bucket row is added and before any file is written. A refused call therefore leaves the data set and the folder unchanged. The same hash in a different bucket is still allowed, because the key is the pair: element("a", "z1", ...) and element("b", "z1", ...) both succeed. In node() the key is uuid alone, and a null parentUuid for roots is unaffected.

Callers pass non-null strings. bucketHash.equals already assumes a non-null bucket, and hash and uuid are treated the same way. Rows added directly through add() bypass both checks, which keeps that as the general escape hatch. The javadocs of both methods need to say that a repeated key throws. A test should check that a second element() with the same pair throws and leaves the first file's bytes in place.

@@ -89,10 +89,17 @@
 
 		/**
 		 * An element of bucket bucketHash (its folder is named as the bucket, as the analyzer lays it
-		 * out); the file, if given, is written there.
+		 * out); the file, if given, is written there. A bucketHash and hash pair that is already
+		 * present throws IllegalArgumentException and leaves the data set and files unchanged.
 		 */
 		public TestProject element(String bucketHash, String hash, String name, String ext, String mimeType,
 				byte[] content) throws Exception {
+			// An element is keyed by its bucket and hash; a repeat would add a second row and
+			// overwrite the first file, leaving a row whose size no longer matches what is on disk.
+			if (data.rows(DataType.BUCKET_ELEMENT).stream()
+					.anyMatch(e -> bucketHash.equals(e.get("bucket_hash")) && hash.equals(e.get("hash")))) {
+				throw new IllegalArgumentException("Element " + hash + " already exists in bucket " + bucketHash);
+			}
 			// A bucket row is added only the first time its hash appears, so several elements can
 			// share one bucket without duplicate rows.
 			if (data.rows(DataType.BUCKET).stream().noneMatch(b -> bucketHash.equals(b.get("hash")))) {
@@ -113,9 +120,14 @@
 
 		/**
 		 * A project element (tree node) pointing at a bucket element; parentUuid null makes it a
-		 * root.
+		 * root. A uuid that is already present throws IllegalArgumentException.
 		 */
 		public TestProject node(String uuid, String parentUuid, String name, String bucketHash, String hash) {
+			// Tree nodes are keyed by uuid; a repeat would give the imported tree two nodes with one
+			// identity.
+			if (data.rows(DataType.PROJECT_ELEMENT).stream().anyMatch(n -> uuid.equals(n.get("uuid")))) {
+				throw new IllegalArgumentException("Project element " + uuid + " already exists");
+			}
 			return add(DataType.PROJECT_ELEMENT, row("uuid", uuid, "parent_uuid", parentUuid, "name", name,
 					"bucket_hash", bucketHash, "bucket_element_hash", hash));
 		}
